In the app tests, the fake geocoder answers every position with the city given to the device. A client placed in another town is therefore reported in the driver's city, and no test can tell whether the app looked up the right position. Let a test name the city at further positions, while all other positions keep today's answer.

`giveLocation` sets the device's GPS fix, builds one `Address` for the given city and stores it in `CityGeocoder.addresses`. The shadow's `getFromLocation` then returns `addresses.take(maxResults)` and never looks at `latitude` or `longitude`. The `Address` does carry its coordinates, but nothing compares them with the position asked about. After `giveLocation(36.7538, 3.0588, "Algiers")`, a lookup at 36.19, 5.41 also answers "Algiers". A screen that geocodes the driver's position where it should geocode the client's would look correct in a test.

I want a helper beside `giveLocation` that names a city at a position without moving the device. I call it `giveCity`, and it appends to a second list in the shadow, `elsewhere`. Putting these cities into `addresses` would be simpler, but that list is the answer for any position, and `take(1)` would return its first entry wherever the lookup was made. `RequestsSheetTest` also assigns its own `AbstractList` to `addresses`, so that property has to keep its type and its role as the general answer. Both helpers need an `Address` with a locality and coordinates, so the construction moves into a small private function, `addressIn`.

The lookup needs a rule for what counts as the same position. Exact equality of doubles is fragile if a coordinate is rounded or stored in another form on its way to the geocoder. A wide tolerance is worse, because nearby positions would run together: 36.75, 3.06 differs from the device's 36.7538, 3.0588 by 0.0038 and 0.0012 degrees, so a margin of 0.01 would let a city named at the first position answer for the device too. I use 0.001 degrees on each axis, which absorbs rounding and still separates those two.

With `giveCity(36.19, 5.41, "Setif")` added to the call above, a lookup at 36.19, 5.41 gives "Setif", and one at 36.7538, 3.0588 still gives "Algiers". A lookup at 35.0, 1.0, which nobody named, also gives "Algiers", as it does now. If a test names the same position twice, the later name wins. If the device itself stands at a named position, the named city is preferred over the one passed to `giveLocation`; that only matters when a test contradicts itself. `maxResults` still limits the answer in both cases, so 0 gives an empty list.

The new list is static like `addresses`, so `reset` has to clear it too; otherwise a city named in one test could answer in the next. Existing tests name no further city, so `elsewhere` is empty for them and the lookup falls through to `addresses`. A test of this should pin down three lookups after one `giveLocation` and one `giveCity`: the device's position, the named position and an unnamed one. It is also worth checking that a position just outside the margin falls back to the device's city.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -141,27 +142,53 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
-        val address = Address(Locale.getDefault()).apply { locality = city; this.latitude = latitude; this.longitude = longitude }
-        CityGeocoder.addresses = listOf(address)
-    }
+        CityGeocoder.addresses = listOf(addressIn(city, latitude, longitude))
+    }
+
+    /**
+     * Names the city at another position, a client's say, without moving the device. Positions
+     * nobody named keep the city given to [giveLocation].
+     */
+    fun giveCity(latitude: Double, longitude: Double, city: String) {
+        CityGeocoder.elsewhere += addressIn(city, latitude, longitude)
+    }
+
+    private fun addressIn(city: String, latitude: Double, longitude: Double) =
+        Address(Locale.getDefault()).apply { locality = city; this.latitude = latitude; this.longitude = longitude }
 }
 
-/** Robolectric's Geocoder answers per instance; this one answers every Geocoder the app makes. */
+/**
+ * Robolectric's Geocoder answers per instance; this one answers every Geocoder the app makes: with
+ * the city named at the position if there is one, with [addresses] anywhere else.
+ */
 @Implements(Geocoder::class)
 class CityGeocoder {
     companion object {
+        /** Degrees, about a hundred metres: forgives rounding, keeps neighbouring positions apart. */
+        private const val SAME_PLACE = 0.001
+
         @JvmStatic
         var addresses: List<Address> = emptyList()
+
+        /** Cities that hold only at their own position; the last one named there wins. */
+        @JvmStatic
+        var elsewhere: List<Address> = emptyList()
 
         @JvmStatic
         @Resetter
         fun reset() {
             addresses = emptyList()
+            elsewhere = emptyList()
         }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val named = elsewhere.lastOrNull {
+            abs(it.latitude - latitude) < SAME_PLACE && abs(it.longitude - longitude) < SAME_PLACE
+        }
+        return (if (named != null) listOf(named) else addresses).take(maxResults)
+    }
 }
 
 /**
